The animation listener accepts arguments it cannot work with and only breaks later. A listener that is not an AnchorStatusResult is stored without complaint and fails with a bare ClassCastException when the animation ends, far from the code that passed it. Missing views or a missing button are stored just as silently. Such arguments should be refused at construction with an IllegalArgumentException that says what is wrong. If the listener's callback turns out unusable at the end, that should be an IllegalStateException saying what was found. A null listener must stay allowed, and valid use must behave as before.

The class works in two modes, and the constructor decides which one applies. Both constructors simply copy what they are given into fields, and primary and secondary are declared as Object. From that point nothing records whether the values suit the mode, so the animation callbacks are the first place where a bad value can show itself. By then the stack belongs to the animation framework and the caller who made the mistake is no longer on it.

The clearest case is the mode 1 listener. The constructor parameter is an s_2, so the compiler lets any s_2 through. At the end, though, the code casts it to AnchorStatusResult, takes its callback, casts that to k_2 and calls b(). The existing comment even admits that a non-null listener of another type makes the cast fail. So the signature promises more than the class delivers, and the gap appears only after the animation has played.

Suppose a caller passes a valid button and a listener of a class app.anim.PlainListener that implements s_2 but is not an AnchorStatusResult. Today construction succeeds, and at the end r becomes 0, l becomes null, and then a ClassCastException comes out of onAnimationEnd. With the check in the constructor, the same call throws an IllegalArgumentException at once, with the text "Listener must be an AnchorStatusResult, but is app.anim.PlainListener". The offending call is then right there in the trace.

I considered narrowing the constructor parameter to AnchorStatusResult, which would move the check to compile time. That would change a public signature, and any caller holding the value as an s_2 would stop compiling, so I leave the signature alone. Quietly skipping a listener of the wrong type is worse still: whoever waits for the end notification would never get it and would have no hint why. Refusing the argument keeps the failure loud, and only makes it earlier and readable.

The callback inside the AnchorStatusResult needs different treatment. It is a field of another object, and I have not established that it is always filled in before this listener is built. Checking it in the constructor could reject a caller who sets it afterwards, which works today because it is read only at the end. So I read it at the same moment as now, and test there whether it is a k_2. That is a matter of state rather than of an argument, which is why IllegalStateException fits.

For example, take an AnchorStatusResult whose callback is null when the animation ends. The present line casts null without trouble and then fails with a NullPointerException on b(), which does not say which part was missing. The new check throws an IllegalStateException reading "AnchorStatusResult callback must be a k_2 when the animation ends, but is null". A callback of some other class gets the same sentence with its class name at the end instead of a ClassCastException. Whatever b() itself throws still passes through untouched.

The order at the end matters too. Setting r to 0 and clearing l already happens before the listener is touched, so a failed notification does not leave the button marked as still animating. I keep that order and say in the comment why it is deliberate, because someone tidying the branch could easily move the notification up.

The other arguments have the same weakness. The two-view constructor stores a null view happily, and the class comment says both views take part in the swap in either direction, so a null in either position is probably bound to fail once the animation runs. I give that constructor a small check whose message names the role and the direction, such as "secondary view must not be null when hiding". The mode 1 constructor likewise refuses a null button, since the end branch writes to it unconditionally. A null listener stays legal, because the end branch tests for it and the class comment calls it optional.

There is one consequence callers could notice beyond the exception types. An object built with a bad argument but never attached to an animation that runs is harmless today, and it will now throw on construction. I accept that, because such an object could not have done its job anyway, but it is worth checking callers for views that come from a lookup that may return null. With valid arguments, the fields receive exactly the same references as before and b() is called once at the same point.

Tests should pin down both the refusals and what stays allowed. For mode 1, a foreign listener must be refused in the constructor with its class name in the message, a null button must be refused, and a null listener must go through to the end with r at 0 and l null. A listener with a null callback should give the IllegalStateException while r and l are still reset, and a proper one should see b() called exactly once. For mode 0, each view should be tried as null in both directions, checking that the message names the right role.

@@ -2,7 +2,8 @@
  * Switches visibility around an animation in one of two modes, fixed by the constructor used. Mode
  * 0 swaps two views: showing reveals primary at start while hiding secondary at zero alpha, and
  * hiding does the reverse at end. Mode 1 updates the object in secondary and notifies an optional
- * listener at end.
+ * listener at end. Both constructors reject arguments that the animation callbacks could not work
+ * with, so that a mistake surfaces at the caller and not in the middle of an animation.
  */
 package app.anim;
 
@@ -18,7 +19,9 @@
 public final class VisibilityAnimatorListener
         extends AnimatorListenerAdapter {
 
+    // Mode 0: a View. Mode 1: an AnchorStatusResult, or null when nobody is to be notified.
     public final Object primary;
+    // Mode 0: a View. Mode 1: the u_2 being animated.
     public final Object secondary;
     public final boolean showing;
     public final int mode;
@@ -26,8 +29,16 @@
     public VisibilityAnimatorListener(boolean showing, View primary, View secondary) {
         this.mode = 0;
         this.showing = showing;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.primary = requireView(primary, "primary", showing);
+        this.secondary = requireView(secondary, "secondary", showing);
+    }
+
+    private static View requireView(View view, String role, boolean showing) {
+        if (view == null) {
+            throw new IllegalArgumentException(role + " view must not be null when "
+                    + (showing ? "showing" : "hiding"));
+        }
+        return view;
     }
 
     @Override
@@ -45,16 +56,27 @@
                 return;
             default:
                 u_2 fab = (u_2) secondary;
-                // Resets r to 0 and drops the animator stored at start.
+                // Resets r to 0 and drops the animator stored at start. This comes first so that
+                // it also holds when notifying the listener fails.
                 fab.r = 0;
                 fab.l = null;
-                s_2 listener = (s_2) primary;
-                // A non-null listener must also be an AnchorStatusResult, or this cast fails.
-                if (listener != null) {
-                    ((k_2) ((AnchorStatusResult) listener).callback).b();
+                // The constructor lets only null or an AnchorStatusResult through.
+                if (primary != null) {
+                    notifyEnd((AnchorStatusResult) primary);
                 }
                 return;
         }
+    }
+
+    // The callback is checked here and not in the constructor because it is only read at the end.
+    private static void notifyEnd(AnchorStatusResult listener) {
+        Object callback = listener.callback;
+        if (!(callback instanceof k_2)) {
+            throw new IllegalStateException(
+                    "AnchorStatusResult callback must be a k_2 when the animation ends, but is "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        ((k_2) callback).b();
     }
 
     @Override
@@ -80,10 +102,22 @@
     }
 
     public VisibilityAnimatorListener(u_2 fab, boolean showing, s_2 listener) {
+        if (fab == null) {
+            throw new IllegalArgumentException("Button to animate must not be null");
+        }
         mode = 1;
 
         this.showing = showing;
         this.secondary = fab;
-        this.primary = listener;
+        this.primary = requireNotifiable(listener);
+    }
+
+    // Null is fine and means that nobody is notified at the end.
+    private static s_2 requireNotifiable(s_2 listener) {
+        if (listener != null && !(listener instanceof AnchorStatusResult)) {
+            throw new IllegalArgumentException("Listener must be an AnchorStatusResult, but is "
+                    + listener.getClass().getName());
+        }
+        return listener;
     }
 }
